Every product row shows both the move-up and move-down buttons, even where they cannot work. The first row offers "up", the last row offers "down", and a single-item list offers both. Screens where reordering makes no sense, such as filtered lists, have no way to hide these controls. The move buttons should appear only where a move is possible, and the hosting screen should be able to turn sorting controls off entirely.

Today `getView` binds the row and then attaches a fresh `ProductClickListener` to `moveUp`, `moveDown` and `editProduct`. It never touches their visibility. Every row therefore offers both moves. Tapping up on position 0 or down on the last position still reaches the `OnItemChildClickListener`, and the handler probably has to detect and ignore these no-op requests itself. The adapter is the one place that knows both the row position and `getCount()`, so it is the natural place to decide whether a move is meaningful.

I want two things. First, a per-row rule: up is shown only when `position > 0`, and down only when `position < getCount() - 1`. Second, a switch the screen can flip to hide both move buttons on every row. I will keep it as a plain boolean field with a setter and a getter, defaulting to true, so screens that never call it keep their sort controls. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind immediately without redundant refreshes.

I considered removing the listeners on edge rows instead of hiding the buttons. That would leave a dead-looking button on screen, which is worse than no button. For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The row layout then keeps the same width and the edit button and price column do not shift between the first, middle and last rows. Recycling is the main edge case. A convertView that was the first row and is reused for a middle row must get its up button back. Because visibility is set unconditionally on every bind, a recycled row always reflects its current position. The existing comment about fresh listeners stays accurate.

Here are some examples. With three products and sorting on, the present lines show both buttons on all three rows. With the new lines, position 0 shows only down, position 1 shows both, and position 2 shows only up. With one product, the present lines show both buttons, and the new lines hide both, since `0 > 0` and `0 < 0` are both false. With sorting switched off, every row hides both move buttons whatever its position. The edit button is never affected.

This is a caller-visible change: edge rows no longer display their impossible move button even with the default setting, which is the intended fix. `ProductClickListener` keeps the same constructor and still receives the adapter and position, so nothing there changes. A test should pin down the three-item and one-item visibility patterns and the effect of disabling sorting. It should also check that a view first bound at position 0 and then rebound at position 1 shows its up button again.

@@ -50,6 +50,26 @@
 	public void setOnItemChildClickListener(OnItemChildClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Whether the move-up and move-down buttons are offered. Even when true, the first row hides
+	 * move-up and the last row hides move-down, since those moves have nowhere to go.
+	 */
+	private boolean sortEnabled = true;
+
+	/**
+	 * Shows or hides the move buttons on every row; rows are rebound when the value changes.
+	 */
+	public void setSortEnabled(boolean sortEnabled) {
+		if (this.sortEnabled != sortEnabled) {
+			this.sortEnabled = sortEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortEnabled() {
+		return sortEnabled;
+	}
 	
 	@Override
 	public int getCount() {
@@ -96,6 +116,13 @@
 		viewHolder.number.setText(context.getString(
 				R.string.number_format, item.getTotal()));
 		// Fresh listeners on each bind keep a recycled row's clicks tied to its current position.
+		// Move buttons appear only where the move can happen; INVISIBLE keeps the row layout
+		// aligned, and setting it on every bind resets recycled rows.
+		int count = getCount();
+		viewHolder.moveUp.setVisibility(sortEnabled && position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		viewHolder.moveDown.setVisibility(sortEnabled && position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 		viewHolder.moveUp.setOnClickListener(new ProductClickListener(this, position));
 		viewHolder.moveDown.setOnClickListener(new ProductClickListener(this, position));
 		viewHolder.editProduct.setOnClickListener(new ProductClickListener(this, position));
